A screen that needs runtime permissions has to do the work itself: find out which ones are already held, register its listener, and start the request with exactly code 100, because any other code is silently ignored. Let subclasses ask for a set of permissions in one step and get the outcome through the existing PermissionListener, without prompting for anything already granted. Screens that do this by hand must keep working.

The base class covers only the receiving half of a permission request. setPermissionListener stores a listener, and onRequestPermissionsResult acts when requestCode is 100. Everything before that falls to the subclass, and the number 100 is a bare literal that each screen has to repeat correctly. If a screen starts its request with 101, the condition is false and the listener hears nothing, with no hint as to why. So the need is for a sending half that lives beside the receiving half and shares its code.

I add a protected method, requestPermissionsForResult, that takes the permissions and the listener together, and a private constant for 100 that both the method and the result check use. I could instead expose the constant and leave the rest to subclasses, but each screen would still have to work out which permissions are missing and remember to set the listener first. Accepting every request code would be worse, since results from unrelated requests would then reach the listener. The value stays 100, so a screen that calls setPermissionListener and passes 100 itself is treated as before. ReviewLessonActivity extends this class and overrides onCreate, onPause and onDestroy, none of which this touches.

Take a screen that wants camera and storage, with camera already granted. Today it has to work that out on its own and request with 100. With the new method the missing list is [storage], so only storage is requested, and the answer comes back under 100 to the listener just registered. If both are already granted, the missing list is empty and onGranted runs at once, with no system dialog. An empty input array takes the same path, which is reasonable because nothing is outstanding.

Platform versions need care. requestPermissions on Activity exists only from Android 6.0, and this class still has to run on older releases, so the call sits behind a check for Build.VERSION_CODES.M. For the lookup I use checkPermission with the process's own pid and uid, which works on every level. Below 6.0 a missing permission means it was not granted at install and no dialog can change that, so onDenied gets the missing list straight away. A null listener is tolerated, as the result handler's comment already promises. An empty result array still triggers neither callback; I leave that rule alone. There is only one listener field, so a second call made while a dialog is open replaces the first listener, and the method's comment should say so.

Tests should pin down four things: all granted gives onGranted and no request; one of two missing requests only that one with code 100; a missing permission below Android 6.0 gives onDenied with just that entry; and a result under another code still reaches nobody. The comment above the result check also has to mention the new route, since it currently tells every caller to supply the code by hand.

@@ -120,7 +120,37 @@
         }
     }
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     private PermissionListener mListener;
+
+    /**
+     * Asks for those of the given permissions that are not held yet and reports to the listener.
+     * If all are held already, onGranted runs at once and no dialog appears. The listener replaces
+     * any earlier one, so a new request should wait until the previous one has been answered.
+     */
+    protected void requestPermissionsForResult(String[] permissions, PermissionListener listener) {
+        setPermissionListener(listener);
+
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (missingPermissions.isEmpty()) {
+            if(null != mListener){
+                mListener.onGranted();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        } else if (null != mListener) {
+            // Before Android 6.0 permissions are fixed at install time, so there is nothing to ask.
+            mListener.onDenied(missingPermissions);
+        }
+    }
 
     protected void setPermissionListener(PermissionListener listener) {
         mListener = listener;
@@ -131,10 +161,10 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 100 is handled, so callers must use that code for the listener to
-        // fire. An empty result array triggers neither callback, and nothing is reported if no
-        // listener is set.
-        if(requestCode == 100){
+        // Only request code 100 is handled. requestPermissionsForResult uses it; callers that
+        // start a request themselves must pass that code for the listener to fire. An empty result
+        // array triggers neither callback, and nothing is reported if no listener is set.
+        if(requestCode == PERMISSION_REQUEST_CODE){
             if(grantResults.length>0){
                 List<String> deniedPermissions = new ArrayList<>();
                 // permissions and grantResults are parallel arrays, so onDenied receives only the
